The menu getters here are hard to read and easy to break. Every plugin entry is spelled out as a lookup, a null check and an add, and one reused local variable carries each looked-up class. The welfare menu runs to some forty lines of this, and the time bank name is typed three times. I want each menu written as one ordered table of entries that can be read top to bottom. Whether an entry is built in, a plugin or a class-less placeholder should be plain. Every menu must keep today's items, order and null handling.

Today each of the three fixed-layout getters, getMainItems, getMyItems and getWelfareItems, builds its list by hand. Every built-in activity is one add call. Every plugin activity is a call to ActivityLoader.loadActivityClass with a dotted name, then a null check, then an add. In getMyItems and getWelfareItems a single local, pluginClass, is reused for every lookup. The comment in getMyItems already has to warn that each null check must directly follow its own lookup. That warning points straight at the weakness: if someone reorders the menu, or inserts an entry between a lookup and its check, the wrong class can end up under the wrong title and nothing flags it.

The welfare menu shows the cost most clearly. It holds one fixed entry, five plugin entries, two fixed entries, the time bank plugin, and three entries with no class. Working out the displayed order means reading past the blank lines and the braces that some ifs have and others lack. The doc comment even has to explain that a missing plugin drops its slot and later entries move up. The string "timebank.MyTimeBankActivity" is typed three times across the getters. A typo in one copy would quietly break the time bank in only that menu.

What I want is for each menu to read as a table of rows in display order. Each row says where its class comes from and what happens when that class is missing. One small routine then walks the table, does the lookups and fills the list. The ordering then lives in one place per menu, the skip rule lives in one place for the whole class, and the reused-variable hazard goes away because there is no variable left.

There are really three kinds of row. A built-in row carries a class literal and is always added. The welfare menu's three placeholder rows are built-in rows whose class is null, exactly as they are constructed now. A plugin row names a class for ActivityLoader and is dropped when the lookup returns null. That is the rule in getMyItems and getWelfareItems. The third kind is easy to miss: getMainItems looks up the time bank class and adds it without any null check. The main menu therefore always has three entries, and its first one carries a null class when the plugin is absent. I am not going to change that here. The task is to restructure, not to alter what AppCenterActivity receives. So I need a plugin row that is kept with a null class when the lookup fails. I will make it a separate factory, pluginOrNull, so the difference stands out in the table instead of hiding in a missing if.

I will model a row as a small private static nested class, MenuEntry. It has final fields for the built-in class, the plugin name, a skipWhenMissing flag, the title id and the icon id. Three private static factories, builtIn, plugin and pluginOrNull, build it. A private static fill method takes the target list and a varargs array of entries. For each row it starts from the built-in class. If the row has a plugin name, it replaces that class with the result of ActivityLoader.loadActivityClass, and it skips the row when that result is null and the flag is set. Otherwise it adds a new AppCenterItem through the existing private constructor. The constructor stays private and the only caller of fill is the getters, so items still come only from these getters.

I considered declaring each table as a static final array field. I prefer passing the rows inline to fill inside each getter. Lookups must keep happening on the first call of the getter, not when the class loads. The rows only store names and resolve them inside fill, so either layout would be lazy. But inline tables keep each menu next to the getter that owns it, and they avoid any question about static initialisation order. The emptiness check at the top of each getter and the synchronized modifiers stay exactly as they are, so each list is still filled once and callers still get the same shared list object.

A different approach would be to extend addOptionalItem and PluginInfo to cover every menu. That does not fit. PluginInfo supplies the plugin's own title and icon, while these fixed menus choose their own resources. The time bank, for example, shows as time_bank in two menus and as lottery in the welfare menu. getOptionalItems also has its own acceptance rule, requiring a non-null class and non-zero ids. So I leave getOptionalItems and addOptionalItem alone.

A constant for the time bank plugin name, TIME_BANK_PLUGIN, removes the three copies of the string. The other plugin names appear once each in these menus, so they stay inline, where the reader sees them beside their titles.

Checking the main menu with the time bank plugin missing: today timeBankClass is null and the list holds three items, the first with a null class, then WelfareCenterActivity and RunActivity. Under the table, pluginOrNull resolves to null, the flag is false, and the row is still added. The result is the same three items with the same null first class. With the plugin present, both versions give the looked-up class first.

Checking the welfare menu: if none of the six plugin names resolves, today's code adds ToDayWelfareActivity, then RunActivity and WelfareCenterActivity, then the three null-class entries, six items in all. The table gives the same six in the same order, because every plugin row is skipped and the built-in rows keep their relative positions. If all six resolve, both versions give twelve items. The order is ToDay, assdetail, news, actnotify, vhome, finance, Run, WelfareCenter, time bank under lottery, then the three placeholders. The callers that cast positions or compare activityClass against the vhome class see no difference.

For the personal menu, the doc's own example must still hold: six items when neither actnotify.MyActivities nor the time bank loads, eight when both do, and the honor entry first when actnotify is missing. The table lists actnotify first as a plugin row, then Honor, then the time bank as a plugin row, then the five built-ins. That reproduces the current sequence. The per-entry resource ids are carried over one for one; I will compare each against the original add call as I write the rows.

Comments need care. The warning about the reused variable becomes false and goes. The welfare doc's "add order" becomes "table order", and the point about missing plugins dropping their slot stays, since it is still true. The notes about the time bank appearing twice and about the three class-less entries move into the table beside their rows. The main menu doc gains a sentence saying its time bank row is kept with a null class when the lookup fails, so nobody "fixes" the factory choice by accident.

A test should pin down order and length for each menu under both extremes: every plugin missing and every plugin present. It should also pin the null first class of the main menu when the time bank is absent, the null classes on the last three welfare entries, and that the lottery row carries the same class as the time bank row of the personal menu. Calling each getter twice should return the same list instance, which guards the unchanged emptiness check.

@@ -39,24 +39,78 @@
     private static List<AppCenterItem> welfareItems = new ArrayList<AppCenterItem>();
     private static List<AppCenterItem> optionalItems = new ArrayList<AppCenterItem>();
 
+    private static final String TIME_BANK_PLUGIN = "timebank.MyTimeBankActivity";
+
+    /**
+     * One row of a menu table. A row holds either a built-in class, which may be null, or the name
+     * of a plugin class that ActivityLoader looks up when the menu is first built. A plugin row with
+     * skipWhenMissing set drops out when its class does not load; otherwise it stays with a null
+     * class.
+     */
+    private static final class MenuEntry {
+        final Class<?> builtInClass;
+        final String pluginName;
+        final boolean skipWhenMissing;
+        final int titleResId;
+        final int iconResId;
+
+        private MenuEntry(Class<?> builtInClass, String pluginName, boolean skipWhenMissing,
+                          int titleResId, int iconResId) {
+            this.builtInClass = builtInClass;
+            this.pluginName = pluginName;
+            this.skipWhenMissing = skipWhenMissing;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
     private AppCenterItem(Class<?> activityClass, int titleResId, int iconResId) {
         this.titleResId = titleResId;
         this.activityClass = activityClass;
         this.iconResId = iconResId;
     }
 
+    // Always added. A null class marks an entry that opens no activity.
+    private static MenuEntry builtIn(Class<?> cls, int titleResId, int iconResId) {
+        return new MenuEntry(cls, null, false, titleResId, iconResId);
+    }
+
+    // Added only when ActivityLoader finds the named class.
+    private static MenuEntry plugin(String name, int titleResId, int iconResId) {
+        return new MenuEntry(null, name, true, titleResId, iconResId);
+    }
+
+    // Always added; the class is null when ActivityLoader does not find it.
+    private static MenuEntry pluginOrNull(String name, int titleResId, int iconResId) {
+        return new MenuEntry(null, name, false, titleResId, iconResId);
+    }
+
+    // Fills a menu from its table, in table order, looking plugin classes up as it goes.
+    private static void fill(List<AppCenterItem> target, MenuEntry... entries) {
+        for (MenuEntry entry : entries) {
+            Class<?> cls = entry.builtInClass;
+            if (entry.pluginName != null) {
+                cls = ActivityLoader.loadActivityClass(entry.pluginName);
+                if ((cls == null) && entry.skipWhenMissing)
+                    continue;
+            }
+            target.add(new AppCenterItem(cls, entry.titleResId, entry.iconResId));
+        }
+    }
+
     /**
      * Adds three items on every first call, so this list is filled once. The time bank class is
-     * looked up by name rather than referenced directly.
+     * looked up by name rather than referenced directly, and its entry is kept with a null class
+     * when the lookup fails.
      */
     public synchronized static List<AppCenterItem> getMainItems() {
         if (mainItems.size() > 0) {
             return mainItems;
         }
-        Class<?> timeBankClass = ActivityLoader.loadActivityClass("timebank.MyTimeBankActivity");
-        mainItems.add(new AppCenterItem(timeBankClass, R.string.time_bank, R.drawable.time_bank));
-        mainItems.add(new AppCenterItem(WelfareCenterActivity.class, R.string.public_welfare, R.drawable.ic_love));
-        mainItems.add(new AppCenterItem(RunActivity.class, R.string.birthday_run, R.drawable.birthday_run));
+        fill(mainItems,
+                pluginOrNull(TIME_BANK_PLUGIN, R.string.time_bank, R.drawable.time_bank),
+                builtIn(WelfareCenterActivity.class, R.string.public_welfare, R.drawable.ic_love),
+                builtIn(RunActivity.class, R.string.birthday_run, R.drawable.birthday_run));
 
         return mainItems;
     }
@@ -85,77 +139,44 @@
         if (myItems.size() > 0) {
             return myItems;
         }
-        // The one variable is reused for each lookup, so each null check must directly follow its
-        // own loadActivityClass call.
-        Class<?> pluginClass;
-        pluginClass = ActivityLoader.loadActivityClass("actnotify.MyActivities");
-        if (pluginClass != null) {
-            myItems.add(new AppCenterItem(pluginClass, R.string.app_no_reply, R.drawable.ic_run_act));
-        }
-        myItems.add(new AppCenterItem(HonorActivity.class, R.string.menu_name4, R.drawable.honar));
-        pluginClass = ActivityLoader.loadActivityClass("timebank.MyTimeBankActivity");
-        if (pluginClass != null)
-            myItems.add(new AppCenterItem(pluginClass, R.string.time_bank,
-                    R.drawable.time_bank));
-        myItems.add(new AppCenterItem(MyWelfareActivity.class,
-                R.string.public_welfare, R.drawable.ic_love));
-        myItems.add(new AppCenterItem(MyRunActActivity.class,
-                R.string.birthday_run, R.drawable.birthday_run));
-        myItems.add(new AppCenterItem(AppCenterActivity.class,
-                R.string.app_center, R.drawable.ic_app_center));
-        myItems.add(new AppCenterItem(MessageIndActivity.class,
-                R.string.message_ind, R.drawable.ic_message_ind));
-        myItems.add(new AppCenterItem(SettingsActivity.class,
-                R.string.settings, R.drawable.ic_setting));
+        fill(myItems,
+                plugin("actnotify.MyActivities", R.string.app_no_reply, R.drawable.ic_run_act),
+                builtIn(HonorActivity.class, R.string.menu_name4, R.drawable.honar),
+                plugin(TIME_BANK_PLUGIN, R.string.time_bank, R.drawable.time_bank),
+                builtIn(MyWelfareActivity.class, R.string.public_welfare, R.drawable.ic_love),
+                builtIn(MyRunActActivity.class, R.string.birthday_run, R.drawable.birthday_run),
+                builtIn(AppCenterActivity.class, R.string.app_center, R.drawable.ic_app_center),
+                builtIn(MessageIndActivity.class, R.string.message_ind, R.drawable.ic_message_ind),
+                builtIn(SettingsActivity.class, R.string.settings, R.drawable.ic_setting));
 
         return myItems;
     }
 
     /**
-     * Menu order is the add order. Fixed entries and plugin entries interleave, and a missing
+     * Menu order is the table order. Fixed entries and plugin entries interleave, and a missing
      * plugin drops its slot, so later entries move up one place.
      */
     public synchronized static List<AppCenterItem> getWelfareItems() {
         if (welfareItems.size() > 0) {
             return welfareItems;
         }
-        Class<?> pluginClass;
-        welfareItems.add(new AppCenterItem(ToDayWelfareActivity.class, R.string.toDayWelfare, R.drawable.nav_win_none));
-
-        pluginClass = ActivityLoader.loadActivityClass("assdetail.AssDetailActivity");
-        if (pluginClass != null)
-            welfareItems.add(new AppCenterItem(pluginClass, R.string.tip3, R.drawable.ic_service));
-        pluginClass = ActivityLoader.loadActivityClass("news.NewsActivity");
-        if (pluginClass != null)
-            welfareItems.add(new AppCenterItem(pluginClass, R.string.news, R.drawable.ic_news));
-
-        pluginClass = ActivityLoader.loadActivityClass("actnotify.ActNotifyActivity");
-        if (pluginClass != null) {
-            welfareItems.add(new AppCenterItem(pluginClass, R.string.act_notify, R.drawable.ic_act_notify));
-        }
-        pluginClass = ActivityLoader.loadActivityClass("vhome.VolunteerHomeActivity");
-        if (pluginClass != null)
-            welfareItems.add(new AppCenterItem(pluginClass, R.string.homeapp_vhome, R.drawable.nav_mes_none));
-        pluginClass = ActivityLoader.loadActivityClass("finance.FinanceActivity");
-        if (pluginClass != null)
-            welfareItems.add(new AppCenterItem(pluginClass, R.string.finance, R.drawable.nav_gold_none));
-        welfareItems.add(new AppCenterItem(RunActivity.class, R.string.birth_day_run, R.drawable.nav_run_none));
-        welfareItems.add(new AppCenterItem(WelfareCenterActivity.class, R.string.function_welfare, R.drawable.main_logo_none));
-
-        // The time bank class appears here a second time, under a different title and icon than in
-        // the main and personal menus.
-        pluginClass = ActivityLoader.loadActivityClass("timebank.MyTimeBankActivity");
-        if (pluginClass != null)
-            welfareItems.add(new AppCenterItem(pluginClass, R.string.lottery, R.drawable.nav_lottery_none));
-
-
-        // These three entries have no activity class, so any code that opens activityClass must
-        // handle null for them.
-        welfareItems.add(new AppCenterItem(null, R.string.myFavorite, R.drawable.nav_love));
-
-        welfareItems.add(new AppCenterItem(null, R.string.myOrder, R.drawable.nav_indent_none));
-
-        welfareItems.add(new AppCenterItem(null, R.string.homeapp_gpeople, R.drawable.nav_ind_none));
+        fill(welfareItems,
+                builtIn(ToDayWelfareActivity.class, R.string.toDayWelfare, R.drawable.nav_win_none),
+                plugin("assdetail.AssDetailActivity", R.string.tip3, R.drawable.ic_service),
+                plugin("news.NewsActivity", R.string.news, R.drawable.ic_news),
+                plugin("actnotify.ActNotifyActivity", R.string.act_notify, R.drawable.ic_act_notify),
+                plugin("vhome.VolunteerHomeActivity", R.string.homeapp_vhome, R.drawable.nav_mes_none),
+                plugin("finance.FinanceActivity", R.string.finance, R.drawable.nav_gold_none),
+                builtIn(RunActivity.class, R.string.birth_day_run, R.drawable.nav_run_none),
+                builtIn(WelfareCenterActivity.class, R.string.function_welfare, R.drawable.main_logo_none),
+                // The time bank class appears here a second time, under a different title and icon
+                // than in the main and personal menus.
+                plugin(TIME_BANK_PLUGIN, R.string.lottery, R.drawable.nav_lottery_none),
+                // These three entries have no activity class, so any code that opens
+                // activityClass must handle null for them.
+                builtIn(null, R.string.myFavorite, R.drawable.nav_love),
+                builtIn(null, R.string.myOrder, R.drawable.nav_indent_none),
+                builtIn(null, R.string.homeapp_gpeople, R.drawable.nav_ind_none));
 
         return welfareItems;
     }
